The product-group fact calls accept a level from 1 to 5, but a wrong level fails with a bare array index error whose number is one lower than the level passed. Level 6 is reported as index 5, which looks like a valid level. Insert, update and lookup should all reject an unsupported level as an illegal argument, before any database work, stating the level given and the allowed range.

The insert, update and lookup for product-group rows each build their statement id by joining a base name to FACT[level - 1]. For levels 1 to 5 that is right. For anything else the only protection is the array access itself, so the caller gets an ArrayIndexOutOfBoundsException about an internal table. The number in it is the index after the subtraction, not the argument, and that is the actual fault: the failure describes a value nobody passed.

Level 6 shows it best. At present the insert evaluates FACT[5] on a five-element array, and the exception talks about index 5. Someone reading an ETL log would take that for level 5, which is supported, and start looking at the wrong data. Level 0 similarly surfaces as index -1. With the new check, level 6 on insert gives an IllegalArgumentException saying "Cannot run DetailFact.insertProductGroup: product group level 6 is not between 1 and 5", and level 0 names 0. Level 3 still resolves to DetailFact.insertProductGroupL3Fact.

I want the check and the suffix lookup in one private helper that takes the base name and the level, because the same expression stands in three methods and the three must not drift apart. Passing the base name also lets the message say which operation was refused. Padding FACT with an unused first element would line the index up with the level, but level 0 would then slip through as a statement name, so I leave the array alone. The upper bound comes from FACT.length, so the check and its message follow the table if a level is ever added.

The exception type does change, and that is the one thing a caller could notice. I choose IllegalArgumentException because a bad level is a programming mistake, not a data access failure. Insert and update declare DataAccessException, and using a subclass of it would let a handler meant for database trouble absorb the mistake, which does not happen today. A caller that deliberately catches ArrayIndexOutOfBoundsException here would be affected; that is probably nobody, but it is worth a search. The comment on FACT promises the old exception, so it has to change too. It also promises failure before the database is reached, and that still holds, since the statement name is an argument evaluated before insert, update or queryForObject is entered.

A test should pin both edges, 0 and 6, for all three methods, and assert that the message contains the level as passed. Since the refusal comes before any statement runs, those cases probably need no database. Levels 1 and 5 should be checked against the statement id they select, so that a slip in the bounds cannot shut out a valid level. The lookup deserves its own case because it fills its parameter map first and only then resolves the statement.

@@ -31,8 +31,8 @@
 	private static final String GET = NAMESPACE + "getProductGroup";
 	/**
 	 * Level n maps to FACT[n - 1], so the valid levels are 1 to 5. For example, level 3 gives
-	 * "DetailFact.insertProductGroupL3Fact". Any other level throws ArrayIndexOutOfBoundsException
-	 * before the database is reached.
+	 * "DetailFact.insertProductGroupL3Fact". Any other level is refused with an
+	 * IllegalArgumentException before the database is reached; see productGroupStatement.
 	 */
 	private static final String[] FACT = { "L1Fact", "L2Fact", "L3Fact", "L4Fact", "L5Fact" };
 
@@ -64,11 +64,24 @@
 	 * statement.
 	 */
 	public void insertProductGroupFact(IBaseProductGroupFactDTO productGroupLevel5FactDTO, int level) throws DataAccessException {
-		insert(INSERT_FACT + FACT[level - 1], productGroupLevel5FactDTO);
+		insert(productGroupStatement(INSERT_FACT, level), productGroupLevel5FactDTO);
 	}
 
 	public void updateProductGroupFact(IBaseProductGroupFactDTO productGroupFactDTO, int level) throws DataAccessException {
-		update(UPDATE_FACT + FACT[level - 1], productGroupFactDTO);
+		update(productGroupStatement(UPDATE_FACT, level), productGroupFactDTO);
+	}
+
+	/**
+	 * Picks the statement for one product-group level. The level is checked here so that a wrong
+	 * one is reported as the caller passed it, and not as an index into FACT, which is one lower.
+	 */
+	private static String productGroupStatement(String baseName, int level) {
+		if (level < 1 || level > FACT.length) {
+			throw new IllegalArgumentException("Cannot run " + baseName + ": product group level " + level
+					+ " is not between 1 and " + FACT.length);
+		}
+
+		return baseName + FACT[level - 1];
 	}
 
 	/**
@@ -81,7 +94,7 @@
 		params.put("dateKey", dateKey);
 		params.put("prodGroupKey", prodGroupKey);
 
-		return (IBaseProductGroupFactDTO)queryForObject(GET + FACT[level - 1], params);
+		return (IBaseProductGroupFactDTO)queryForObject(productGroupStatement(GET, level), params);
 	}
 
 	public void insertProductDayDetailFact(IProductDayDetailFactDTO productDayDetailFactDTO) throws DataAccessException {
